The permission settings screen says the same things several times over. Switching the service on and switching it off each carry their own copy of the image, flag and preference handling, the unsupported-device notice is written twice, and the start-up outcome marks failure separately in each failing case using bare message numbers. Changing one copy and missing another would leave the switch, the manager and the stored value out of step. Each of these rules should live in one place and read clearly, while the screen's behaviour, messages, texts and stored preference stay exactly as they are.

The weakness here is repetition rather than a wrong result. The click handling for the switch reads permissionManager.isEnable() and then splits into two branches that do nearly the same work: set the image, call setEnable, open an editor, write "permission_setting" from isEnable(), commit. The only real difference is that the enabling branch calls initService first. A reader has to compare the two blocks line by line to find that out.

The conditions add to the noise. The branch test is enabled != true followed by else if (enabled == true), and init does the same with !enabled and else if (enabled). A primitive boolean has no third state, so the second test in each pair can never fail once it is reached. It suggests a case that does not exist, and it puts the choice between the on and off drawables in two methods instead of one.

I want one small method that maps a boolean to the switch drawable, used both when the screen is set up and when it toggles. In init that turns nine lines into a single call with permissionManager.isEnable() as the argument. The manager is still asked once, and true still gives switch_on_normal while false gives switch_off_normal.

For the toggle, I compute the target state once as the negation of isEnable() and run a single sequence with it. Order matters here. Today initService runs before the image changes and before setEnable(true), so start-up begins before the manager is marked enabled. I keep that by putting the initService call first, guarded by the target state, and letting the shared steps follow in their present order.

Take a manager that reports false when the switch is tapped. Under the present lines the first branch runs: initService, the on image, setEnable(true), then the stored value is whatever isEnable() now returns. Under the new lines the target is true, so initService runs, the on image is shown, setEnable(true) is called, and the stored value is again read back from isEnable(). For a manager that reports true, the target is false, initService is skipped, and the off image, setEnable(false) and the same write follow, just as they do now.

One detail is easy to lose in a consolidation like this. The image follows the requested state, but the preference records what the manager reports after setEnable. If the manager refuses the change, those two can differ. Writing the target value directly would be shorter, yet it would quietly change what is saved in that case, so the read-back stays and gets a comment saying why.

The unsupported-device notice is built identically in two neighbouring branches. I considered merging the two device checks into one condition, but the first also depends on the API level being above 17 while the second looks only at the model, and keeping them apart leaves that difference easy to read. It is enough to give the toast one home and have both branches call it. The text resource and the short duration do not change, and neither branch reaches the manager or the preferences.

The start-up result has a different kind of awkwardness. The message begins with what set to 1, and then three of the four branches each override it with 3. Success is therefore the default, and every failure must remember to undo it. Someone adding another failure case and forgetting that one assignment would send a failure text under the success code. The cause is that the code never states outright whether start-up worked.

So I name that fact: start-up succeeded when the result is 6 and the callback says reboot is allowed. The installation of PermissionVisitCallback and the setEnable(true) call hang on that condition alone, and the message is then filled in once from it. The choice of failure text moves into a small method that maps 1 to the no-root text, 2 to the no-restart text and everything else to start_failed_step. With failure as the fallback, a result nobody thought of cannot pass for success.

Two results show that the outcomes hold. With result 2, the present code takes the second branch and sends what 3 with start_failed_no_restart; in the new code the comparison with 6 fails, so the code is 3 and the mapping gives the same text. With result 6 and reboot refused, the present chain falls through to the last branch and sends 3 with start_failed_step. In the new code the condition is false and 6 lands in the default case, which gives that same pair. With result 6 and reboot allowed, both send 1 with running_tip after enabling the manager.

Short-circuiting deserves a check, because isRebootAllowed may do more than return a field. At present it is consulted only when the result is 6, and the new expression keeps the same operands in the same order, so it is still asked exactly once for 6 and never for other results. The message is now obtained after the manager has been enabled instead of before, but it is still sent last, so the receiver sees nothing different.

The numbers 1, 2 and 3 are what codes that the handler presumably switches on, so their values must not move. I give them private names in this class and leave the values alone. Making them public or turning them into an enum would reach into the handler's side for little gain. The raw results 1, 2 and 6 I leave as they are: they come from the callback or the manager, and if they deserve names, that is probably where the names belong.

Nothing that other code can call changes shape. startPermissionService remains public and final with no arguments, the clickListener and preferences fields keep their names, and every helper is private. There is no new import either, since Message, Toast and SharedPreferences are already used in these same places. I also keep commit instead of apply, because changing when the preference reaches disk is a separate decision.

A test should pin the behaviour that consolidation could disturb. With a fake manager, tapping from off should give initialisation, then setEnable(true), then a stored value equal to what the fake reports, including when the fake ignores the call. Tapping from on should never start initialisation. For start-up, a table over results 1, 2, 6 with reboot allowed, 6 with it refused, and an unknown number such as 9 should check the code, the text and whether the manager was enabled.

@@ -47,6 +47,11 @@
     private ProgressDialog progressDialog;
     public SharedPreferences preferences;
 
+    // The what codes of the messages sent to PermissionSettingHandler.
+    private static final int MSG_STARTED = 1;
+    private static final int MSG_ALREADY_INITIALISED = 2;
+    private static final int MSG_START_FAILED = 3;
+
     private void init()
     {
         titleBar = (TitleBar) findViewById(R.id.tb_permission_setting);
@@ -59,15 +64,7 @@
         logLayout = (LinearLayout) findViewById(R.id.log_layout);
         logLayout.setOnClickListener(this);
 
-        boolean enabled = permissionManager.isEnable();
-        if (!enabled)
-        {
-            switchImage.setImageResource(R.drawable.switch_off_normal);
-        }
-        else if (enabled)
-        {
-            switchImage.setImageResource(R.drawable.switch_on_normal);
-        }
+        showSwitchState(permissionManager.isEnable());
     }
 
     /**
@@ -90,34 +87,15 @@
                     // and the stored state is left alone; the brand check also needs an API level
                     // above 17, while the model check compares case-insensitively at any API
                     // level.
-                    Toast.makeText(PermissionSetting.this, getString(R.string.function_dont), Toast.LENGTH_SHORT).show();
+                    showUnsupportedToast();
                 }
                 else if("Lenovo S920".toLowerCase().equals(Build.MODEL.toLowerCase())||
                            "H60-L02".toLowerCase().equals(Build.MODEL.toLowerCase()))
                 {
-                    Toast.makeText(PermissionSetting.this, getString(R.string.function_dont), Toast.LENGTH_SHORT).show();
+                    showUnsupportedToast();
                 }
                 else {
-                    // Enabling calls initService before setEnable(true), so startup begins before
-                    // the manager is marked enabled; the stored value is read back from isEnable()
-                    // after setEnable, so it records what the manager reports.
-                    boolean enabled = permissionManager.isEnable();
-                    if (enabled != true) {
-                        initService();
-                        switchImage.setImageResource(R.drawable.switch_on_normal);
-                        permissionManager.setEnable(true);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("permission_setting", permissionManager.isEnable());
-                        editor.commit();
-                    } else if (enabled == true) {
-                        // Disabling only flips the image, the manager flag and the stored value;
-                        // no call other than setEnable(false) reaches the manager here.
-                        switchImage.setImageResource(R.drawable.switch_off_normal);
-                        permissionManager.setEnable(false);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("permission_setting", permissionManager.isEnable());
-                        editor.commit();
-                    }
+                    toggleService();
                 }
 
                 break;
@@ -131,13 +109,41 @@
 
     public View.OnClickListener clickListener = new PermissionSettingClickListener(this);
 
+    private void showSwitchState(boolean enabled)
+    {
+        switchImage.setImageResource(enabled ? R.drawable.switch_on_normal : R.drawable.switch_off_normal);
+    }
+
+    private void showUnsupportedToast()
+    {
+        Toast.makeText(this, getString(R.string.function_dont), Toast.LENGTH_SHORT).show();
+    }
+
+    private void toggleService()
+    {
+        boolean enable = !permissionManager.isEnable();
+        // Only enabling needs initService, and it is called before setEnable(true), so startup
+        // begins before the manager is marked enabled.
+        if (enable)
+        {
+            initService();
+        }
+        showSwitchState(enable);
+        permissionManager.setEnable(enable);
+        // The stored value is read back from isEnable() after setEnable, so it records what the
+        // manager reports and not what was asked for.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("permission_setting", permissionManager.isEnable());
+        editor.commit();
+    }
+
     private void initService()
     {
         // When the manager has already finished initialising, no thread is started and message 2
         // is posted straight to the handler; otherwise StartServiceThread runs on a new thread.
         if (permissionManager.isFinishInit())
         {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_ALREADY_INITIALISED);
         }
         else
         {
@@ -155,37 +161,33 @@
         // only after init returns, so the result must already be stored in the callback by then.
         permissionManager.init(rebootChoice, config);
         int result = rebootChoice.getResult();
-        // Message.obtain(handler) sets the target that sendToTarget needs; what starts at 1 and is
-        // switched to 3 in every failure branch. Example: result 6 with reboot allowed keeps what
-        // 1 and the running tip, while result 6 with reboot not allowed falls to the last branch
-        // and sends 3 with the start-failed text.
+        // Result 6 counts as a start only when reboot is allowed; anything else is a failure.
+        boolean started = result == 6 && rebootChoice.isRebootAllowed();
+        if (started)
+        {
+            // Only a successful start installs a PermissionVisitCallback and enables the manager;
+            // a failure leaves the enable flag as it was.
+            permissionManager.setCallback(new PermissionVisitCallback());
+            permissionManager.setEnable(true);
+        }
+        // Message.obtain(handler) sets the target that sendToTarget needs.
         Message msg = Message.obtain(handler);
-        msg.what = 1;
-        if (result == 1)
-        {
-            msg.what = 3;
-            msg.obj = getResources().getString(R.string.start_failed_no_root);
-        }
-        else if (result == 2)
-        {
-            msg.what = 3;
-            msg.obj = getResources().getString(R.string.start_failed_no_restart);
-        }
-        else if (result == 6 && rebootChoice.isRebootAllowed())
-        {
-            msg.obj = getResources().getString(R.string.running_tip);
-            PermissionVisitCallback callback = new PermissionVisitCallback();
-            // Only the success branch installs a PermissionVisitCallback and enables the manager;
-            // the failure branches leave the enable flag as it was.
-            permissionManager.setCallback(callback);
-            permissionManager.setEnable(true);
-        }
-        else
-        {
-            msg.what = 3;
-            msg.obj = getResources().getString(R.string.start_failed_step);
-        }
+        msg.what = started ? MSG_STARTED : MSG_START_FAILED;
+        msg.obj = getResources().getString(started ? R.string.running_tip : getStartFailureText(result));
         msg.sendToTarget();
+    }
+
+    private static int getStartFailureText(int result)
+    {
+        switch (result)
+        {
+            case 1:
+                return R.string.start_failed_no_root;
+            case 2:
+                return R.string.start_failed_no_restart;
+            default:
+                return R.string.start_failed_step;
+        }
     }
 
     @Override
